The state builder accepts a null status without complaint and only fails later, when build() runs, with "Missing required properties: taxiStatus". That message is misleading when a caller did set the status but passed null, and it is worse when a valid status was set first and then overwritten with null. The exception is thrown far from the code that passed the bad value. A null status should be refused at the moment it is handed to the builder, in the same way and with the same message as a direct construction. A status that was never set should still be reported by build() as it is today.

This class is meant to guarantee that every state it produces carries a non-null TaxiStatus. There are two ways to make one. The constructor checks for null directly and throws NullPointerException with "Null taxiStatus". The nested TaxiStatusStateBaseBuilder is the other way, and TaxiStatusStore creates its states through it. The builder's setTaxiStatus stores whatever it is given, null included. Only build() looks at the field. If it is null there, build() appends " taxiStatus" to a missing list and throws IllegalStateException.

The weakness is that build() cannot tell "never set" apart from "set to null". Both reach it as a null field. Both produce "Missing required properties: taxiStatus". That text is only accurate for the first case.

Take a builder where setTaxiStatus(null) is called and then build(). Today the setter returns normally. The failure appears at build(), as an IllegalStateException saying the property is missing, even though the caller did set it. Now take a builder where setTaxiStatus(s) is called with a real status, then setTaxiStatus(null), then build(). The null silently wipes out s, and build() again claims the status is missing. In both cases the stack trace points at build() and not at the call that passed the null. If building happens in a different place from setting, the cause is hard to find.

The fix I want is to reject null in the setter, at the point where it arrives. That is where the bad input enters, and the same class already reports that input at construction with NullPointerException and "Null taxiStatus". Using the same exception and message in the setter means a null status is reported identically whichever way a caller enters.

I could keep the check only in build() and track a separate flag for whether the setter was ever called. That would give a clearer message, but the exception would still surface late and far from the culprit, and the overwrite problem would remain. I could also copy the null check into the setter. That would leave two copies of the message to keep in sync. Instead I will pull the check out of the constructor into a small static helper, requireTaxiStatus, which returns its argument or throws. The constructor and the setter both call it, and the nested builder can reach it without qualification because it is a static member of the enclosing class.

Ordering inside the setter matters. Because the helper runs before the assignment, a rejected call throws without touching the field. A builder that already held s still holds s after a failed setTaxiStatus(null). I will state that in the setter's documentation, because a caller who catches the exception may reasonably continue with the builder.

build() keeps its check and its message unchanged. Its meaning narrows, though. Since the setter never stores null, the field is null at build time only when setTaxiStatus was never called, so "Missing required properties: taxiStatus" is now always accurate. The comment in build() currently says the message appears "with taxiStatus null". I will reword it to say this now happens only when the setter was never called, so the comment stays true. I will also note on the builder's field that it stays null until a status is set and never holds a null that was passed in. The header comment at the top of the file will mention that a null status is refused as soon as it is handed over.

For the constructor, the existing comment about equals and hashCode dereferencing taxiStatus without checks still holds, because the helper guarantees a non-null value before the assignment. The constructor's observable behaviour does not change: same exception type, same message, same assigned field. equals, hashCode and toString are untouched. They already rely on the non-null field, and that invariant is now enforced in one place for both entry points.

There is one caller-visible change, and it is the point of the task. setTaxiStatus(null) now throws NullPointerException with "Null taxiStatus" immediately, instead of returning the builder and letting build() throw IllegalStateException later. Code that sets a null status and then a real one before building would previously have worked and will now fail at the null. That sequence is unlikely to be intentional, and the builder's contract is that the status is required. Callers that only ever pass real statuses, such as the store creating a builder and setting a status, behave exactly as before.

With the new lines, the first example throws NullPointerException "Null taxiStatus" from setTaxiStatus(null), and build() is never reached. In the second example, setTaxiStatus(s) succeeds. setTaxiStatus(null) then throws the same NullPointerException and the builder still holds s, so a following build() returns a state whose getTaxiStatus() is s. A builder on which setTaxiStatus is never called still makes build() throw IllegalStateException with "Missing required properties: taxiStatus", as it does today. Passing null straight to the constructor still throws "Null taxiStatus".

Tests should pin down each of these:
- setTaxiStatus(null) throws NullPointerException with message "Null taxiStatus".
- After a rejected null, the builder keeps its earlier status and builds a state equal to one built from that status alone.
- A never-set builder still fails in build() with the exact IllegalStateException text.
- A normal set-then-build still yields a state that equals another state with an equal status and shares its hashCode.

@@ -1,5 +1,7 @@
 /*
  * Wraps a required TaxiStatus with value equality and a builder that rejects a missing status.
+ * A null status is refused as soon as it is handed over, by the constructor or by the builder's
+ * setter, so the failure points at the caller that passed it rather than at a later build().
  * Every TaxiStatusState built this way therefore carries a non-null status.
  */
 package com.lorrorix.travel.data.state;
@@ -17,11 +19,23 @@
   TaxiStatusStateBase( TaxiStatus taxiStatus )
   {
     // Rejecting null here lets equals and hashCode dereference taxiStatus without checks.
+    this.taxiStatus = requireTaxiStatus( taxiStatus );
+  }
+
+  /**
+   * Returns the given status, or throws when it is null. Shared by the constructor and the builder so
+   * both report a null status with the same exception and message.
+   *
+   * @throws NullPointerException with message "Null taxiStatus" when taxiStatus is null
+   */
+  @NonNull
+  static TaxiStatus requireTaxiStatus( TaxiStatus taxiStatus )
+  {
     if ( taxiStatus == null )
     {
       throw new NullPointerException( "Null taxiStatus" );
     }
-    this.taxiStatus = taxiStatus;
+    return taxiStatus;
   }
 
   @Override
@@ -65,24 +79,37 @@
 
   static final class TaxiStatusStateBaseBuilder extends TaxiStatusStore.TaxiStatusState.TaxiStatusStateBuilder
   {
+    // Null until setTaxiStatus is called with a status; the setter never stores a null it is given.
     private TaxiStatus taxiStatus;
 
     TaxiStatusStateBaseBuilder()
     {
     }
 
+    /**
+     * Sets the required status.
+     *
+     * @throws NullPointerException with message "Null taxiStatus" when taxiStatus is null; the builder
+     *                              then keeps whatever status it held before the call
+     */
     @Override
     public final TaxiStatusStateBuilder setTaxiStatus( TaxiStatus taxiStatus )
     {
-      this.taxiStatus = taxiStatus;
+      this.taxiStatus = requireTaxiStatus( taxiStatus );
       return this;
     }
 
+    /**
+     * Builds the state from the status set so far.
+     *
+     * @throws IllegalStateException when setTaxiStatus has never been called on this builder
+     */
     @Override
     public final TaxiStatusStore.TaxiStatusState build()
     {
-      // Collects the names of unset properties. With taxiStatus null the message reads "Missing
-      // required properties: taxiStatus".
+      // Collects the names of unset properties. Because the setter refuses null, taxiStatus is null
+      // here only when setTaxiStatus was never called, and the message then reads "Missing required
+      // properties: taxiStatus".
       String missing = "";
       if ( this.taxiStatus == null )
       {
